The transportband model window remembers its size and location, but not that it was maximized. Maximizing it overwrites the remembered geometry with the screen-filling one, so the next time the window is built it comes up as an ordinary window stretched over the screen, and the size and place the user had chosen are lost.

The window should come back maximized if that is how it was left, and un-maximizing it should return it to the last normal size and location. Configurations saved so far must keep opening as they do today.

The window stores its geometry from two component handlers. formComponentMoved writes getLocation().toString() under modelle.transportband.Location, and formComponentResized writes getSize().toString() under modelle.transportband.Size. Neither looks at the state of the frame. Maximizing is also a move and a resize, so both handlers run and record the bounds of the maximized frame as if the user had dragged it there.

Take a window of 800x400 at 200,150 that is maximized on a screen where it fills 1920x1080 from 0,0. Under the present code Size goes from java.awt.Dimension[width=800,height=400] to java.awt.Dimension[width=1920,height=1080], and Location from java.awt.Point[x=200,y=150] to java.awt.Point[x=0,y=0]. The next construction sets 1920x1080 as the preferred size and packs, which gives a normal frame as large as the screen. Its maximize button has nothing useful to do, and the 800x400 is gone.

Two things are needed. The maximized state has to be remembered on its own, and the stored geometry has to keep describing the normal window while the frame is maximized. Doing only the first would reopen the window maximized but leave it without a sensible size to shrink back to. Doing only the second would keep 800x400 but forget that the user wanted the full screen. With both, the example leaves Size and Location at their 800x400 and 200,150 values and records "true" for the state.

I store the state under a separate key, modelle.transportband.Maximized, as the text "true" or "false". Packing it into the Size or Location text is the alternative, but those strings are read back by DimensionFromString and PointFromString, and existing configurations hold them in their present form. A separate key leaves both formats alone. The constructor casts the stored values to String already, so a text value also fits how parameters are read here. OCConfig probably keeps any key it is given; that is worth confirming by saving and reloading a configuration.

A configuration without the new key gives null, and individualMaximized then stays false. Such a window opens at its stored size and location, exactly as before. A configuration that already holds a screen-filling size from an earlier maximize cannot be told apart from a deliberately large window, so I leave it as it is; the user shrinks it once and from then on the normal size is kept.

For detecting the state I test getExtendedState() against the MAXIMIZED_BOTH mask instead of comparing for equality. The extended state is a bit mask, and a maximized window that is minimized carries the ICONIFIED bit as well. With the mask it still counts as maximized, so minimizing it does not flip the remembered value to "false". A frame maximized only vertically has just one of the two bits, does not match, and keeps storing its geometry as it does now.

The state is written from a window state listener and not from the closing handler. The closing handler would miss the case where the whole program ends while the window is open, and the existing geometry is written as it changes for what is probably the same reason. WindowAdapter already implements WindowStateListener, so no new import is needed. The handler only touches ocConfig, which matters because thread is not assigned until initComponents has returned.

Restoring happens after pack(). By then the frame has its normal location and preferred size, so those are the bounds it falls back to when the user un-maximizes it. Component events caused by pack() are harmless either way: if they are handled before the state is set they store the normal geometry, and afterwards they are skipped. On a platform that does not support maximizing, setExtendedState does nothing and the window simply opens at its normal size.

One weak point is event order. Some window systems may deliver the move or resize of a maximize just before the frame reports its new state, and that event would then still be stored as normal geometry. The worst result is what happens on every maximize today, and the state itself is still remembered. Delaying the writes with a timer would narrow that gap, but could drop the last move when the program exits, so I prefer to write directly and try it by hand on the platforms in use.

A test should pin down four cases: no stored state opens a normal window; "true" together with a stored 800x400 opens maximized and returns to 800x400; resizing while maximized leaves Size and Location untouched; and un-maximizing stores "false", after which moves and resizes are recorded again. TransportbandThread builds the plotter with the same two arguments as before, so nothing changes there. If other code sets the size or state of the frame after building it, that could override the restored state and should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the transportband model in a resizable window that wraps a single
- * TransportbandPlotterPanel. Its size and location are read from OCConfig function block
- * parameters when it is built, and written back whenever the window moves or resizes. Closing the
- * window relabels a view menu item on the thread's control.
+ * TransportbandPlotterPanel. Its size, location and maximized state are read from OCConfig function
+ * block parameters when it is built. Size and location are written back whenever the window moves or
+ * resizes while it is not maximized, the maximized state whenever the window state changes. Closing
+ * the window relabels a view menu item on the thread's control.
  */
 package modelle.transportband;
 
@@ -38,6 +39,11 @@
    */
   Point individualLocation;
   Dimension individualDimension;
+  /**
+   * Whether the window opens maximized. The two fields above then hold the normal geometry it
+   * returns to when the user un-maximizes it.
+   */
+  boolean individualMaximized = false;
 
   private ButtonGroup buttonGroup_plotten;
   private TransportbandPlotterPanel plotterPanel;
@@ -58,8 +64,14 @@
     if (ocConfig.getFunctionblockParameter("modelle.transportband.Location") != null)  {
       individualLocation = OCConfig.PointFromString((String) ocConfig.getFunctionblockParameter("modelle.transportband.Location"));
     }
-    // Must run after the stored geometry is read, because it applies individualLocation and
-    // individualDimension, and before set_Modell, because it creates plotterPanel.
+
+    // Missing in configurations saved before the state was stored; the window then opens normally.
+    if (ocConfig.getFunctionblockParameter("modelle.transportband.Maximized") != null) {
+      individualMaximized = Boolean.parseBoolean((String) ocConfig.getFunctionblockParameter("modelle.transportband.Maximized"));
+    }
+    // Must run after the stored geometry is read, because it applies individualLocation,
+    // individualDimension and individualMaximized, and before set_Modell, because it creates
+    // plotterPanel.
     initComponents();
     this.thread = thread;
     this.getContentPane().setBackground(Color.WHITE);
@@ -76,8 +88,13 @@
     // 270x153 is exactly half the default 540x306 size.
     setMinimumSize(new Dimension(270, 153));
     setPreferredSize(individualDimension);
-    // Every move or resize event overwrites the stored parameter, so the next construction reopens
-    // the window with its last geometry.
+    addWindowStateListener(new WindowAdapter() {
+      public void windowStateChanged(WindowEvent evt) {
+        formWindowStateChanged(evt);
+      }
+    });
+    // Every move or resize event of the normal window overwrites the stored parameter, so the next
+    // construction reopens the window with its last geometry.
     addComponentListener(new ComponentAdapter() {
       public void componentMoved(ComponentEvent evt) {
         formComponentMoved(evt);
@@ -105,6 +122,11 @@
     getContentPane().add(plotterPanel, gridBagConstraints);
 
     pack();
+    // Only after pack, so that the frame already has the normal bounds it returns to when the user
+    // un-maximizes it.
+    if (individualMaximized) {
+      setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
   }
 
   private void formWindowClosing(WindowEvent evt) {
@@ -113,11 +135,30 @@
   }
 
   private void formComponentMoved(ComponentEvent evt) {
+    // The bounds of the maximized window must not replace the normal ones.
+    if (isMaximized()) {
+      return;
+    }
     // Stored in Point's toString form under the key the constructor passes to PointFromString.
     ocConfig.setFunctionblockParameter("modelle.transportband.Location", getLocation().toString());
   }
 
+  private void formWindowStateChanged(WindowEvent evt) {
+    ocConfig.setFunctionblockParameter("modelle.transportband.Maximized", String.valueOf(isMaximized()));
+  }
+
+  /**
+   * The extended state is a bit mask, so a maximized window still counts as maximized while it is
+   * iconified.
+   */
+  private boolean isMaximized() {
+    return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+  }
+
   private void formComponentResized(ComponentEvent evt) {
+    if (isMaximized()) {
+      return;
+    }
     ocConfig.setFunctionblockParameter("modelle.transportband.Size", getSize().toString());
   }  
 }
